Tapping a link inside the agreement screen currently throws the reader out to another app, and pressing back closes the screen whatever was being read. Someone in the middle of signing in or registering can easily lose their place. Linked web pages and bundled pages should open on the same screen. The header arrow and the system back key should both return one page at a time, closing the screen only from the first page. The header should show a linked page's own title, on one line. Phone, mail and similar links, and downloads, should still go to other apps.

The screen sets up a WebView, hands it one page and leaves it there. The setup around setHapticFeedbackEnabled adjusts settings only; it never gives the view a WebViewClient. On Android that absence has a meaning: when the user taps a link, the platform asks the system to find an app for the address, which for an ordinary page is normally the browser. So the agreement opens here, but anything it refers to opens somewhere else.

That matters because of where the screen is opened from. The passwordless login screen and the registration screen both start it with type 2, the remote page. A person reading the terms is halfway through a form, and a tap on a linked rule takes them out of the app altogether. Finding the way back is then up to them.

The back handling assumes a single page too. onClick compares the view with mTvBack and calls finish() straight away, and the system back key has no handling of its own next to it. If I only keep links inside the view, a reader two pages deep who presses back loses the whole screen. The two halves have to arrive together: navigation inside the view, and a back action that understands it.

For the navigation half I install a WebViewClient and decide in shouldOverrideUrlLoading. Returning false lets the view load the page itself, and I do that for http and https addresses and for pages in the app's assets, since type 1 starts from a bundled file that may link to a neighbour. I use the string form of the callback, because newer platforms still route to it by default and older ones know no other. Its limit is that it does not say whether the user tapped or a script navigated, so both are treated alike.

Merely installing an empty client would be shorter, but it would break something that works now. A client that always returns false makes the view try to load tel: and mailto: addresses itself, and it can only answer with an error page. Today those reach the dialer or the mail app. So every other scheme goes through openOutside, which starts a browsable view intent and returns control to the page. If no app accepts the address, the exception is printed, as the file already does for a failed asset read, and the page stays where it is.

Downloads need the same care. When a link leads to a document the view cannot display, the browser deals with it today. Once such links stay inside, the WebView would quietly do nothing, because it does not download by itself. A DownloadListener that passes the address to openOutside keeps those files reachable. I prefer that to guessing from file extensions, since the server's response is what decides whether something is a download.

For the back half, goBackInPage asks canGoBack(), steps back if it can and reports whether it did. The header arrow finishes the screen only when it reports false, and onBackPressed falls through to the superclass in the same case. I considered leaving the arrow as an immediate exit, but two back controls with different results on one screen would be hard to explain. The cost is that a reader several pages deep needs several presses to leave.

The header needs attention as well. It is set once to 用户协议, which would be wrong above a linked page about something else. In onPageFinished I use the page's own title when there is history behind it, and the fixed text otherwise. Because the same check runs after going back, the first page regains 用户协议. An empty title also falls back to the fixed text. Page titles can be long, so the title view becomes single-line with an ellipsis at the end; the existing title is short enough that this should make no visible difference.

Take a reader on the type 2 page who taps an https link to a page titled 退货规则. Under the present lines the link leaves for another app, the header here still says 用户协议, and a press on the arrow after returning calls finish(). Under the new lines shouldOverrideUrlLoading returns false, the page loads in place, and canGoBack() is true, so the header reads 退货规则. The first press on the arrow goes back and restores 用户协议; the second finishes. With a tel: link instead, the callback returns true, the dialer is offered as before, and neither the page nor the history changes.

Some cases are quieter. When type is missing or unknown the view stays empty, canGoBack() is false, and both back controls close the screen at once, as the arrow does now. A jump to an anchor within the page counts as history, so back returns to the earlier position before leaving, and the header may show that page's own title meanwhile. Linked pages also fall under the cache mode set here, so a stored copy is used even when stale. I leave that alone, since it is the screen's existing choice.

One risk is a page that forwards by script. If the forwarding page keeps its own history entry, going back may land on it and be sent forward again. Server redirects do not add an entry, so I expect this to be rare, but it should be checked against the real agreement page. The base activity should also be checked: if it consumes the back key before onBackPressed is reached, the system key would not step through pages, although the arrow still would.

A test should pin down the routing: http, https and asset addresses return false, while tel: and mailto: return true and start a view intent. With two pages in the history, one back action must leave the activity running and the next must finish it, through the arrow and through the system key alike. The header should be checked on the first page, on a linked page, on one without a title, and again after returning. A download address should produce an outgoing intent, and an address no app accepts must not crash the screen.

@@ -2,14 +2,22 @@
  * Displays an agreement page in a WebView, chosen by the "type" extra. Type 1 loads an HTML file
  * bundled in the app assets, type 2 loads a remote page, and any other value leaves the view
  * empty. initview looks up the views, wires the back button, and then configures and loads the
- * WebView. getFromAssets reads an asset file into a single string.
+ * WebView. Links to web pages and bundled pages open in the same view, and both the back button
+ * and the system back key step back through them before closing the screen; other links and
+ * downloads are handed to another app. getFromAssets reads an asset file into a single string.
  */
 package com.brasaro.yishu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +34,17 @@
 	private ImageView mTvBack = null; //返回
 	private WebView mWbDetail = null; //网页页面
 	private WebSettings mWebSettings; //网页设置
+	private TextView mTvTitle = null; //标题
+	private static final String AGREEMENT_TITLE = "用户协议"; //首页标题
 	@Override
 	public void initview() {
 		setContentView(R.layout.activity_agreement);
 		
-		((TextView) getViewById(R.id.tv_header_title)).setText("用户协议");
+		mTvTitle = (TextView) getViewById(R.id.tv_header_title);
+		// Titles of linked pages can be long.
+		mTvTitle.setSingleLine(true);
+		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTvTitle.setText(AGREEMENT_TITLE);
 		mTvBack = (ImageView) getViewById(R.id.iv_header_left);
 		mWbDetail = (WebView) getViewById(R.id.argeement_tv_detail);
 		
@@ -50,6 +64,15 @@
 		mWebSettings.setSupportZoom(true);
 
 		mWbDetail.setHapticFeedbackEnabled(false);
+		mWbDetail.setWebViewClient(new AgreementClient());
+		// The view cannot download files itself, so they go to another app.
+		mWbDetail.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		// Cached copies are used when present, even if stale; the network is used only when no
 		// copy exists.
 		mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓存模式为优先使用缓存
@@ -69,6 +92,46 @@
 		
 	}
 	
+
+	/**
+	 * Keeps web pages and bundled pages in this view and hands every other link to another app.
+	 */
+	private class AgreementClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)){
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The first page keeps the fixed title; pages linked from it show their own.
+			String title = view.canGoBack() ? view.getTitle() : null;
+			mTvTitle.setText(TextUtils.isEmpty(title) ? AGREEMENT_TITLE : title);
+		}
+	}
+
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Steps back one page; returns false when the first page is already showing. */
+	private boolean goBackInPage() {
+		if(!mWbDetail.canGoBack()){
+			return false;
+		}
+		mWbDetail.goBack();
+		return true;
+	}
 
 	public void initEvent() {
 		mTvBack.setOnClickListener(this);
@@ -101,8 +164,15 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if(v == mTvBack){
+		if(v == mTvBack && !goBackInPage()){
 			finish();
 		}
 	}
